The page configuration menu of the order entry screen goes wrong in a few states. If it is requested while there is no order editor, building the list fails, although the first part of the code allows for that case. If the contract has no description, the menu opens with a separator that has nothing above it. Using the exchange codes toggle when the user settings are no longer available also fails. The menu should offer feedback even without an editor, show separators only between items, and the toggle should cope with missing settings by logging the error that resume logs.

The list built by `configItemsList` treats the editor in two ways. The symbol transactions part sits under `if (m_logic != null)`, so the method accepts that the menu may be requested before an editor exists. Directly after that block it adds a separator and computes `noDataOverride` from `m_logic.getRecord()` with no check at all. The first guard therefore achieves nothing: a missing editor gets past the first block and fails a few lines later.

The second fault is in the separators. The first one is added outside both conditions, whether or not the symbol transactions entry went in. That entry depends on a non-empty description, so a record without one gives a list whose first element is a separator. It separates nothing, and the dialog probably draws it as a stray line at the top. I could check whether the dialog drops leading separators, but the list should be right on its own terms.

The third fault is in the `onCheckChanged` runnable of the exchange codes toggle. It fetches the settings again when the user taps, flips the stored value only if they are not null, and then calls `settings.showConsolidatedExchange()` outside that check. The outer condition tests `userPersistentStorage` while the menu is being built, which is earlier than the tap. If the instance has gone in between, the null check protects the write and the very next statement throws.

Take a missing editor first. Today `res` starts empty, the first block is skipped, the separator goes in, and `m_logic.getRecord()` throws a `NullPointerException`, so the caller gets no list. With the new shape everything that reads the editor stays inside the `m_logic != null` block, including the call that adds the order items. The result is a list with one element, the feedback item, and no separator.

Now take an editor whose record yields an empty description, with the exchange codes toggle not offered. Today the sequence is separator, confirmation checkbox, separator, feedback. Afterwards it is confirmation checkbox, separator, feedback. With a non-empty description the sequence is symbol transactions, separator, confirmation, separator, feedback both before and after, so the ordinary menu does not move.

To get there I tie each separator to the group it follows. The first belongs right after the symbol transactions entry, inside the description check. The second belongs after the order items, inside the editor check. The confirmation checkbox is added whenever there is an editor, so the group before the second separator is never empty and no further condition is needed.

A small alternative is to return early when `m_logic` is null. That would cure the failure, but it would either lose the feedback item or need a second copy of it, and the leading separator would remain. Another is to build the list as now and strip needless separators at the end. That repairs the symptom, and it would have to inspect item types, for which I see no accessor used here. Putting the separators where their groups are is simpler than either.

The order items move into a private method, `addOrderItems`, that takes the list. Without it the confirmation and exchange codes code would all have to sit one level deeper inside the null check, and the method is long already. The computation of `noDataOverride` and the condition for offering the toggle keep their present form; only the method they live in changes. The parameter keeps the name `res`, so the existing `add` calls read as before.

For the toggle, `onResumeGuarded` already has the behaviour I want: refresh the editor with the stored setting if there are settings, otherwise log "UserPersistentStorage instance is null." I move that into `refreshConsolidatedExchange` and let both paths use it. The toggle flips the value when it can and then refreshes. With a stored value of true and settings present, a tap stores false and the editor receives false, as it does today. With settings gone, nothing is stored, the editor is not refreshed, and the error is logged instead of an exception being thrown.

I keep `onCheckChanged` as a `Runnable` variable, now pointing at the new method, rather than passing a method reference straight to the constructor. `PageConfigContext` is generic and is created with a diamond here, and it evidently has several constructors, so a typed variable leaves overload choice exactly as it is. The lookup of the settings at tap time also stays, because flipping the instance captured when the menu was built could act on a stale object.

Resume itself should behave as before: the same check, the same call and the same message, reached through one more method. I do not add an editor check there. It uses `m_logic` directly today, and the guarded resume callback probably runs only after the guarded creation has; whether that always holds is a question about the activity lifecycle, not about the menu. The comment at the top of the file gains a sentence on how the menu is composed, since that is now a rule the code follows.

A test should pin the item sequence in three states: no editor, an editor with an empty description, and an editor with a description. The first expects only feedback, and the second must not begin with a separator. The third guards the ordinary order of items. For the toggle, one case has settings present and checks that the stored value flips and the editor receives the flipped value. The other makes the settings vanish between building the menu and running the action, and expects no exception and no call to `refreshAfterPreview`.

@@ -5,7 +5,8 @@
  * subscription logic are forwarded to the editor. Screen colors follow the order side, and the
  * user-changed flag survives recreation through the saved state bundle. On resume, and from the
  * exchange codes menu toggle, the editor is refreshed with the stored consolidated exchange
- * setting.
+ * setting. The configuration menu lists the order items only while the editor exists, and its
+ * separators only stand between items.
  */
 package atws.activity.alrafen;
 
@@ -123,6 +124,9 @@
     @Override
     public List<PageConfigContext<?>> configItemsList() {
         List<PageConfigContext<?>> res = new ArrayList<>();
+        // All items but feedback read from the editor, so they are left out while there is none.
+        // Each separator is added together with the items above it, so the menu never starts with
+        // one.
         if (m_logic != null) {
             String description = ContractDescription2.descriptionFromRecord(m_logic.getRecord());
             // The symbol transactions entry is added only when the record yields a non-empty
@@ -137,9 +141,20 @@
                         }, null,
                         "SymbolTransactions",
                         R.drawable.tws_toolbar_orders));
+                res.add(new PageConfigContext<>(PageConfigContext.PageConfigType.SEPARATOR));
             }
-        }
-        res.add(new PageConfigContext<>(PageConfigContext.PageConfigType.SEPARATOR));
+            addOrderItems(res);
+            res.add(new PageConfigContext<>(PageConfigContext.PageConfigType.SEPARATOR));
+        }
+        res.add(new PageConfigContext<>(null, PageConfigContext.PageConfigType.FEEDBACK, null, null, true, "Feedback", null));
+        return res;
+    }
+
+    /**
+     * Adds the order confirmation checkbox and, where it applies, the exchange codes toggle.
+     * Must be called only when the editor exists.
+     */
+    private void addOrderItems(List<PageConfigContext<?>> res) {
         // noDataOverride is true only when both the override value and the flag on the record are
         // empty.
         final boolean noDataOverride = CommonUtils2.isEmptyText(m_logic.getRecord().getOverrideValue())
@@ -159,24 +174,39 @@
         // The exchange codes toggle is offered only when the feature is allowed, the editor
         // reports the side as unsupported, and user settings exist.
         if (Control.getInstance().getAllowedFeatures().isExchangeCodesAllowed()  && !m_logic.isSideSupported() && userPersistentStorage != null) {
-            // Flips the stored consolidated exchange setting, then refreshes the editor with the
-            // new value.
-            final Runnable onCheckChanged = () -> {
-                AppSettings settings = UserPersistentStorage.getInstance();
-                if (settings != null) {
-                    settings.setShowConsolidatedExchange(!settings.showConsolidatedExchange());
-                }
-                m_logic.refreshAfterPreview(settings.showConsolidatedExchange());
-            };
+            final Runnable onCheckChanged = this::toggleConsolidatedExchange;
             res.add(new PageConfigContext<>(
                     AndroidResources.getString(R.string.EXCHANGE_CODES),
                     PageConfigContext.PageConfigType.CHECK_BOX_DISMISS,
                     onCheckChanged, userPersistentStorage.showConsolidatedExchange(),
                     "ShowConsolidaedExchange"));
         }
-        res.add(new PageConfigContext<>(PageConfigContext.PageConfigType.SEPARATOR));
-        res.add(new PageConfigContext<>(null, PageConfigContext.PageConfigType.FEEDBACK, null, null, true, "Feedback", null));
-        return res;
+    }
+
+    /**
+     * Flips the stored consolidated exchange setting, then refreshes the editor with the new
+     * value. The settings are looked up again here, because they may have gone since the menu was
+     * built.
+     */
+    private void toggleConsolidatedExchange() {
+        AppSettings settings = UserPersistentStorage.getInstance();
+        if (settings != null) {
+            settings.setShowConsolidatedExchange(!settings.showConsolidatedExchange());
+        }
+        refreshConsolidatedExchange();
+    }
+
+    /**
+     * Applies the stored consolidated exchange setting to the editor. When no settings instance
+     * exists, only an error is logged.
+     */
+    private void refreshConsolidatedExchange() {
+        AppSettings settings = UserPersistentStorage.getInstance();
+        if (settings != null) {
+            m_logic.refreshAfterPreview(settings.showConsolidatedExchange());
+        } else {
+            CommonUtils2.logErrorMessage("UserPersistentStorage instance is null.");
+        }
     }
 
     @Override
@@ -216,14 +246,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        AppSettings settings = UserPersistentStorage.getInstance();
-        if (settings != null) {
-            // Each resume reapplies the stored consolidated exchange setting to the editor. When
-            // no settings instance exists, only an error is logged.
-            m_logic.refreshAfterPreview(settings.showConsolidatedExchange());
-        } else {
-            CommonUtils2.logErrorMessage("UserPersistentStorage instance is null.");
-        }
+        // Each resume reapplies the stored setting, which may have changed in the meantime.
+        refreshConsolidatedExchange();
     }
 
     @Override
